The child home tests cover closing through the child gate only when the answer is right. Nothing checks what the gate is there for: a child who types a wrong number, or who leaves the gate without typing anything, must not get out of the child home. If the child home closed on any result from the gate, the tests would still pass. Cover both refusals, and show that the child can still start a game afterwards. The existing check of the right answer must stay as strict as it is now.

The close button of the child home leads to ChildGateActivity, and the present test follows only the successful path. It taps btnClose, opens the gate from the started intent, reads the prompt, types the matching digits, waits until the gate finishes, hands the result to the child home and asserts that childHome.isFinishing is true. Every assertion about the gate therefore concerns an answer that should be accepted.

That leaves a real gap. Suppose the child home finished on every result it received, without looking at the result code. The present test would pass, because it only ever delivers the result of a right answer. The same holds for a gate that accepted any filled fields. A gate that keeps children in is defined by its refusals, so those refusals need cases of their own.

I want two cases. In the first, one digit is wrong and the rest are right, which is harder to refuse than four random digits and so tests the comparison better. In the second, nobody types anything and the gate is simply left. Both should end with the child home not finishing. I also want the child to be able to carry on, so each case then taps Phone and expects PHONE_KEYPAD to start.

The steps around the gate are long: the started intent, the class check, the gate_numbers lookup, the four EditText fields and the shadow result. Copying them into two more tests would leave three versions to keep in step. I prefer to turn the second half of the present test into a private helper, answerGate, which takes the child home and a function from the digits asked for to the digits typed. The right answer is then the identity function, the wrong answer changes one digit, and the unanswered case returns an empty list.

An example makes the difference concrete. If the prompt's words stand at positions 3, 7, 1 and 9 of gate_numbers, digits is [3, 7, 1, 9], and the present lines can only type exactly that. Under the new lines the right case still types [3, 7, 1, 9], while the wrong case types [4, 7, 1, 9]. If the first digit is 9, adding one and taking the remainder by 10 gives 0, so each field still receives a single digit and the first one always differs from the digit asked for. I change the first digit rather than the last because the first is always among those typed, even if the prompt held more words than there are fields.

The empty list needs no special handling when typing. The present code already pairs the fields with the digits through zip, which stops at the shorter list, so an empty list fills no field at all. The comment there ties the number of filled fields to the words in the prompt, and that stops being true once the typed digits can differ from the digits asked for, so it has to be reworded. The comments saying that the grown-up types the number, and that a word is typed as its index, need the same care.

Waiting is the delicate part. For a right answer there is a condition to wait for, so idleUntil { gate.isFinishing } and the assertTrue after it stay as they are. A refusal has no such event. If I checked at once, a gate that accepted the answer slightly later would slip through, so I let the main looper run for one second with idleFor and a Duration. That does not prove that no later acceptance is possible, but it catches one posted to the main looper within that second. The file's opening comment says that each step waits through ChildMode.idleUntil, so it must now allow for this exception.

After that second the helper calls gate.finish(), which stands for the child backing out. I deliberately do not assert whether the gate closes by itself after a wrong answer, because either behaviour is reasonable and the promise that matters concerns the child home. Calling finish on an activity that is already finishing does no harm here, and if the gate had wrongly set a successful result, that result would still be passed on and the child home would then probably finish, which the new assertion would catch.

Handing over the result stays in the helper and runs in all three cases. This matters for the refusals: without receiveResult, the child home would stay open simply because it never heard from the gate, and the assertion would prove nothing. The assertion about the child home itself moves out to the calling tests, since the expected value now depends on the case.

Tapping Phone and checking the started class already happens in the test of the recently played list. As the two refusal cases need the same two steps, I put them in a small playPhone helper and use it in all three places. The expected class name and the order of the steps there do not change.

The helpers take a plain Activity, because findViewById, resources, isFinishing and the shadow's result methods are all they need, and gameButton is already called with whatever AppStart.open returns. DeepLinkTest refers to ChildHomeTest.PHONE_KEYPAD, so that constant keeps its name and value. All the other additions are test methods or private functions, which leaves other tests unaffected.

@@ -1,12 +1,14 @@
 /*
  * Drives the child home reached from a registered parent's home. A 12-month-old sees Phone and
  * Colours but not Explorer, and the child-mode open reaches analytics. Closing goes through the
- * child gate, whose answer is read off the screen. The parent's recently played list reopens the
- * child home, which then starts the game by itself. Each step waits through ChildMode.idleUntil
- * instead of assuming the work is done.
+ * child gate, whose answer is read off the screen; a wrong answer or none leaves the child
+ * playing. The parent's recently played list reopens the child home, which then starts the game
+ * by itself. Each step with something to wait for goes through ChildMode.idleUntil instead of
+ * assuming the work is done.
  */
 package com.ixrovel.fisherprice.childscreens
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -20,6 +22,7 @@
 import com.ixrovel.fisherprice.childscreens.ChildMode.idleUntil
 import com.ixrovel.fisherprice.childscreens.ChildMode.tap
 import com.ixrovel.fisherprice.ui.childgate.ChildGateActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,28 +50,67 @@
             c.messages("track").any { it.event == "content_opened" && it.properties["menu_name"] == "Switch to Child View" }
         }
 
+        answerGate(childHome) { asked -> asked }
+        assertTrue(childHome.isFinishing)
+    }
+
+    @Test
+    fun aWrongAnswerAtTheChildGateKeepsTheChildPlaying() {
+        val childHome = ChildMode.openChildHome(AppStart.monthsAgo(12))
+        // only the first digit is off; the others are what the prompt asks for
+        answerGate(childHome) { asked -> listOf((asked.first() + 1) % 10) + asked.drop(1) }
+        assertFalse(childHome.isFinishing)
+        playPhone(childHome)
+    }
+
+    @Test
+    fun leavingTheChildGateUnansweredKeepsTheChildPlaying() {
+        val childHome = ChildMode.openChildHome(AppStart.monthsAgo(12))
+        answerGate(childHome) { emptyList() }
+        assertFalse(childHome.isFinishing)
+        playPhone(childHome)
+    }
+
+    /** Taps Phone on the child home and checks that its keypad starts. */
+    private fun playPhone(childHome: Activity) {
+        tap(gameButton(childHome, "Phone"))
+        assertEquals(PHONE_KEYPAD, ChildMode.nextStarted().component!!.className)
+    }
+
+    /**
+     * Taps close, types at the child gate what [answer] makes of the digits asked for, and hands
+     * the gate's result to the child home.
+     */
+    private fun answerGate(childHome: Activity, answer: (List<Int>) -> List<Int>) {
         tap(childHome.findViewById(R.id.btnClose)!!)
         val gateIntent = ChildMode.nextStarted()
         assertEquals(ChildGateActivity::class.java.name, gateIntent.component!!.className)
         val gate = AppStart.open(gateIntent).get()
         shadowOf(Looper.getMainLooper()).idle()
-        // the grown-up types the number written in words
+        // the prompt asks for the number it writes in words
         val words = gate.resources.getStringArray(R.array.gate_numbers).toList()
         // Each lowercase word in the prompt becomes its index in gate_numbers, so a word at
-        // position 3 of the array is typed as "3"; a word missing from the array would give -1.
+        // position 3 of the array asks for 3; a word missing from the array would give -1.
         val digits = Regex("[a-z]+").findAll(gate.findViewById<TextView>(R.id.gateValidationDigits)!!.text)
             .map { words.indexOf(it.value) }.toList()
-        // zip stops at the shorter list, so only as many fields are filled as the prompt has
-        // words.
-        listOf(R.id.gateInput1, R.id.gateInput2, R.id.gateInput3, R.id.gateInput4).zip(digits)
+        val typed = answer(digits)
+        // zip stops at the shorter list, so only as many fields are filled as there are digits
+        // to type.
+        listOf(R.id.gateInput1, R.id.gateInput2, R.id.gateInput3, R.id.gateInput4).zip(typed)
             .forEach { (id, digit) -> gate.findViewById<EditText>(id)!!.setText(digit.toString()) }
-        idleUntil { gate.isFinishing }
-        assertTrue(gate.isFinishing)
+        if (typed == digits) {
+            idleUntil { gate.isFinishing }
+            assertTrue(gate.isFinishing)
+        } else {
+            // A refusal gives nothing to wait for, so the gate gets a second in which it could
+            // wrongly accept the answer before the child backs out of it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            gate.finish()
+        }
         // The gate's result code and intent are handed to the child home by hand through its
-        // shadow, and the child home finishing shows it took them.
+        // shadow; whether the child home then finishes is for the calling test to check.
         val result = shadowOf(gate)
         shadowOf(childHome).receiveResult(gateIntent, result.resultCode, result.resultIntent)
-        assertTrue(childHome.isFinishing)
     }
 
     @Test
@@ -76,8 +118,7 @@
         val home = AppStart.startSignedIn(AppStart.monthsAgo(12))
         home.get().findViewById<View>(R.id.btnChildHome)!!.performClick()
         val childHome = AppStart.open(ChildMode.nextStarted()).get()
-        tap(gameButton(childHome, "Phone"))
-        assertEquals(PHONE_KEYPAD, ChildMode.nextStarted().component!!.className)
+        playPhone(childHome)
 
         // back on the parent home, the game heads the recently played list
         home.pause().resume()
